The URL splitter does not recognise a '#' fragment. The fragment text ends up inside whichever part comes before it. "http://h/docs/a.html#top" yields the file name "a.html#top". A query such as "x=1#s" keeps the "#s". "http://h#a/b" even yields the host "h#a".

Callers that rebuild a request from the path and file name, or pass the query on, then send the fragment along. I want the fragment split out into its own part of the returned array, empty when there is none, so the other parts hold only what belongs to them.

The url method splits the input once on "://". If there are two or more pieces, it works on ary[1] in a fixed order. It first makes sure a '/' exists. It then cuts the host and port before the first '/', splits the rest on '?' for the query, and cuts path and file name at the last '/'. Nothing in that chain knows about '#'. A fragment therefore stays attached to whatever piece it happens to fall into.

With "http://h/docs/a.html#top", ary2 has no query part. PATH is "/docs/" and FILE is "a.html#top". With "http://h:8080/p/f?x=1#s/2", the '?' split gives QUERY "x=1#s/2", PATH "/p/" and FILE "f". Worst of all, with "http://h#a/b" the first '/' lies inside the fragment. HOST becomes "h#a", PATH "/" and FILE "b". "http://h:81#x" gets a '/' appended and then yields PORT "81#x", which a caller doing Integer.parseInt on the port would choke on. The application builds request paths from PATH plus FILE and reads the port as a number, so these leftovers reach real requests.

The fix is to remove the fragment before anything else looks at ary[1]. The fragment is the text after the first '#'. It may itself contain '/', '?' and ':'. If it is cut off after the slash check or after the host cut, those characters have already misled the parse. So I cut it right at the top of the branch: find the first '#' in ary[1], store everything after it in a new slot, and truncate ary[1] to what lies before it. All later steps then run on a clean string, and the existing slash-appending comment stays true.

I considered handling '#' inside the query split instead, splitting on "[?#]". That only covers the case where a query or file name precedes the fragment. It would still break the host and port cases above. Cutting first is both simpler and complete. A '?' that appears after the '#' correctly belongs to the fragment, so "http://h/p#a?b" gives FRAGMENT "a?b" and QUERY "".

The new slot gets a named index next to the others, FRAGMENT at 6. Callers already index the returned array through those constants, and the array has ten slots, so 6 fits. The array is reused between calls, and its comment warns that unassigned slots keep old values. QUERY is the one slot currently reset on every call. I reset FRAGMENT alongside it, at the very top, so a URL without a fragment never reports the previous one. I update the field comment to say both slots are reset, and the class header to mention the fragment.

One caller-visible change comes with this. QUERY, FILE, HOST and PORT no longer carry a trailing "#..." when the input has one. That is the point of the task. For inputs without '#', every slot other than FRAGMENT gets exactly what it gets today, and the existing test assertions on PROTOCOL and a plain "x=1" query still hold. One case is left as it is. A fragment that itself contains "://" is still cut short by the initial split, because changing that split would also change how queries containing "://" parse today.

A test should pin down several cases. It should check "http://h/docs/a.html#top" giving FILE "a.html" and FRAGMENT "top". It should check "http://h#a/b" giving HOST "h", PATH "/", FILE "" and FRAGMENT "a/b". It should check "http://h:81#x" giving PORT "81". It should check "http://h:8080/p/f?x=1#s/2" giving QUERY "x=1" and FRAGMENT "s/2". Finally, two consecutive calls, the first with a fragment and the second without, should leave FRAGMENT empty after the second.

@@ -1,5 +1,6 @@
 /*
- * Parses strings into fields that the getters later return. A URL is split into its parts, and
+ * Parses strings into fields that the getters later return. A URL is split into its parts, with
+ * any '#' fragment kept apart from the host, port, path, file name and query, and
  * key=value messages fill the user, file, instance and remote-address ids, a block priority list
  * and a list of Peer objects. Each set method overwrites its fields and returns false when the
  * text has the wrong shape. A non-numeric id throws NumberFormatException out of the method.
@@ -19,10 +20,13 @@
 	public final short PATH = 3;
 	public final short FILE = 4;
 	public final short QUERY = 5;
+	/** Text after the first '#', without the '#'; empty when the URL has none. */
+	public final short FRAGMENT = 6;
 	
 	/**
 	 * Reused by every url call and returned itself, so an array a caller holds changes on the next
-	 * parse. Slots a parse does not assign keep their earlier values.
+	 * parse. Slots a parse does not assign keep their earlier values, except QUERY and FRAGMENT,
+	 * which every call resets to empty.
 	 */
 	private String url[] = new String[10];
 	private int gid;
@@ -45,6 +49,7 @@
 		String tmp;
 		String ary[] = input.split("://");
 		url[QUERY] = "";
+		url[FRAGMENT] = "";
 		if(ary.length>1)
 		{
 			url[PROTOCOL] = ary[0];
@@ -52,6 +57,14 @@
 				url[PORT] = "80";
 			else if(url[PROTOCOL].compareTo("ftp")==0)
 				url[PORT] = "21";
+			// Cuts off the fragment before anything else. It may hold '/', '?' or ':' itself, and
+			// must not end up in the host, port, file name or query.
+			int hash = ary[1].indexOf("#");
+			if(hash >= 0)
+			{
+				url[FRAGMENT] = ary[1].substring(hash+1);
+				ary[1] = ary[1].substring(0,hash);
+			}
 			// Adds a slash when the URL has no path, so the host cut below works. The path is then
 			// '/' and the file name is empty.
 			if(ary[1].indexOf("/") < 0) ary[1] += "/";
